Every time a listener picks "delete bookmark" or "clear note" from the bookmark menu, the list asks for confirmation. That makes sense when written text is about to vanish, but for a bookmark with no note it is one more dialog to answer, and on an e-paper screen probably one more slow redraw. The popover's owner has no say in this. Let the owner choose between always asking, asking only when a note would be lost, and never asking. An owner that chooses nothing must keep today's behaviour, with both actions always confirmed.

The menu handler treats its two destructive entries alike. Picking clear note calls showClearNoteDialog, and picking delete calls showDeleteBookmarkDialog, with no condition on either branch beyond the menu id. The only route from the menu to an actual removal therefore runs through a dialog, whatever the bookmark contains and whatever the owner of the popover would prefer.

The cost is uneven. A bookmark that carries a note holds something the listener typed, and losing it to a stray tap is a real loss. A bookmark without a note is only a marker, and setting it again is cheap. Yet someone tidying up ten plain bookmarks answers ten dialogs on top of ten menus. The presence of EpdRecyclerView tells me this list runs on e-paper, where each extra dialog probably means another visible redraw.

I want the owner to decide, since the right answer depends on the product around the list. Three answers cover the sensible range: always ask, ask only if a note would be lost, never ask. I put them in an enum, RemovalConfirmation, with ALWAYS, WHEN_NOTE_LOST and NEVER. A boolean would manage only two of these, and a pair of booleans would allow combinations that mean nothing, so a single named value reads better at the call that sets it.

The default has to be ALWAYS. PlayerFragment builds the presenter, calls setCallbacks and asks for the list, and it knows nothing of this choice. With the field initialised to ALWAYS, that sequence keeps giving both confirmations. For the same reason I use a setter beside setCallbacks and leave the constructor's parameters alone.

The next question is where the decision belongs. I could put it inside showDeleteBookmarkDialog and showClearNoteDialog, but both are public and their names promise a dialog. A method called show that sometimes deletes at once would be a nasty surprise for anyone calling it directly. So the two dialog methods keep meaning what they say, and the menu handler goes through two new private steps, requestBookmarkRemoval and requestNoteRemoval, which either open the dialog or carry out the removal.

Both steps need the same answer, so they share needsConfirmation. It returns false for NEVER, returns the bookmark's hasNote() for WHEN_NOTE_LOST, and returns true otherwise. Making ALWAYS the default branch of the switch also means that a value introduced later errs on the side of asking. The bookmark is read with the same cast and getItems().get(position) that the jump entry already uses in the menu handler.

Take a delete picked for position 3, where the bookmark has no note. At present the handler calls showDeleteBookmarkDialog(context, 3) and nothing is removed until the listener confirms. Under ALWAYS the result is the same, because needsConfirmation(3) is true. Under WHEN_NOTE_LOST, hasNote() is false, so needsConfirmation(3) is false and removeBookmark(3) runs straight away. If the bookmark at 3 does have a note, WHEN_NOTE_LOST yields true and the dialog opens as before.

For clear note at position 0 on a bookmark with a note, the present handler calls showClearNoteDialog(context, 0). ALWAYS and WHEN_NOTE_LOST both still do that, since the note is exactly what would be lost. Only NEVER goes directly to adapter.clearNote(0). If clear note were ever picked for a bookmark that has no note, WHEN_NOTE_LOST would skip the dialog too, which is consistent with its name. The menu probably does not offer that entry for such a bookmark anyway.

Deleting without a dialog must not do less than deleting with one. onDeleteBookmarkConfirmed currently does more than dismiss the dialog and call the adapter's removeBookmark: as its comment explains, a removal can lower the page count, so the EpdRecyclerView's total is reset from the adapter afterwards. If the direct path called the adapter alone, the footer could go on counting a page that no longer exists. I move that work into a private removeBookmark(int position) on the presenter, and both the confirmed path and the direct path call it. The confirmed path still dismisses its dialog first and then removes, so its order holds.

Clearing a note needs no such shared method. The comment at the top of the class says that confirmed clears go straight to the adapter, and the direct path makes that one call as well. Wrapping a single call would only add a name to learn.

There is a timing difference to keep in mind. Without a dialog, the removal happens inside the menu's own selection callback and not after a later tap. The entries for viewing and jumping already act directly in that callback, so I expect the menu to close itself after a pick, but this still has to be checked on a device. On the positive side, a position is used sooner after the pick when no dialog waits in between, so the list has less time to change underneath it.

Changing the setting while a dialog is open does not affect that dialog. The value is read only when a menu entry is picked, so a new choice applies from the next pick onwards. That is easy to explain, and I say so in the setter's comment. The parameter is marked @NonNull, as the constructor's parameters are, and ALWAYS is the way to return to the default.

Two existing comments would become false otherwise. The class comment presents the confirmation dialogs as unconditional and speaks only of confirmed clears and deletes reaching the adapter. The menu handler's comment says that clear and delete go through a dialog first. Both need to mention the choice, and the class comment should state the default, because that is where a new owner would look for it.

A test should pin the default first: with no call to the setter, picking delete and picking clear note each open a dialog and leave the adapter alone. Then, under WHEN_NOTE_LOST, a delete on a bookmark without a note removes it at once while one with a note still asks, and clearing an existing note still asks. Under NEVER both act immediately. One more case matters most to me: a direct delete on an EpdRecyclerView that empties the last page must leave the total equal to the adapter's page count, just as a confirmed delete does. That is the part a second removal path would most easily get wrong.

@@ -2,7 +2,8 @@
  * Drives the bookmark list inside a popover: it attaches a BookmarkAdapter to the popover's
  * RecyclerView and turns taps, long presses and context-menu picks into calls on a
  * BookmarkCallbacks listener. It also shows the confirmation dialogs for clearing a note or
- * deleting a bookmark. Confirmed clears and deletes go straight to the adapter, while viewing,
+ * deleting a bookmark; setRemovalConfirmation chooses when these are asked, and by default they
+ * always are. Clears and deletes go straight to the adapter once settled, while viewing,
  * editing, adding notes and jumping are handed to the callbacks. The callbacks field stays null
  * until setCallbacks runs, so it must be set before the user can touch the list or the adapter
  * reports a full data change.
@@ -46,6 +47,30 @@
      * at most one is kept.
      */
     private NookAlertDialog dialog;
+    /**
+     * Read each time clear note or delete is picked from the context menu.
+     */
+    private RemovalConfirmation removalConfirmation = RemovalConfirmation.ALWAYS;
+
+    /**
+     * Says when a clear or delete picked from the context menu has to be confirmed in a dialog
+     * before it is carried out.
+     */
+    public enum RemovalConfirmation {
+        /**
+         * Every clear and every delete is confirmed. This is the default.
+         */
+        ALWAYS,
+        /**
+         * Only a clear or delete that would lose a note is confirmed; a bookmark without a note is
+         * deleted at once.
+         */
+        WHEN_NOTE_LOST,
+        /**
+         * Nothing is confirmed, even if a note is lost.
+         */
+        NEVER
+    }
 
     /**
      * Implemented by the popover's owner. It toggles the empty view and performs the bookmark
@@ -124,8 +149,8 @@
 
     /**
      * Maps a picked menu id to an action. Edit note and add note both open EDIT_MODE and dismiss
-     * on success. Clear and delete go through a confirmation dialog first, and an id not listed
-     * here is ignored.
+     * on success. Clear and delete go through a confirmation dialog first when removalConfirmation
+     * calls for one, and an id not listed here is ignored.
      */
     private void onContextMenuItemSelected(int position, Context context, View v, int id) {
         if (id == ResourceIds.bookmark_menu_item_view_bookmark) {
@@ -135,9 +160,9 @@
         } else if (id == ResourceIds.bookmark_menu_item_view_add_note) {
             this.callbacks.applyBookmarkAction((Bookmark) this.adapter.getItems().get(position), BookmarkAdapter.BookmarkMode.EDIT_MODE, true);
         } else if (id == ResourceIds.bookmark_menu_item_view_clear_note) {
-            showClearNoteDialog(context, position);
+            requestNoteRemoval(context, position);
         } else if (id == ResourceIds.bookmark_menu_item_view_delete_bookmark) {
-            showDeleteBookmarkDialog(context, position);
+            requestBookmarkRemoval(context, position);
         } else if (id == ResourceIds.bookmark_menu_item_view_jump_to_bookmark) {
             this.callbacks.onJumpToBookmark((Bookmark) this.adapter.getItems().get(position));
         }
@@ -154,6 +179,46 @@
 
     private void onDeleteBookmarkConfirmed(int position, DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
+        removeBookmark(position);
+    }
+
+    /**
+     * Clears the note at once, or opens the clear-note dialog if the removal must be confirmed.
+     */
+    private void requestNoteRemoval(Context context, int position) {
+        if (needsConfirmation(position)) {
+            showClearNoteDialog(context, position);
+        } else {
+            this.adapter.clearNote(position);
+        }
+    }
+
+    /**
+     * Deletes the bookmark at once, or opens the delete dialog if the removal must be confirmed.
+     */
+    private void requestBookmarkRemoval(Context context, int position) {
+        if (needsConfirmation(position)) {
+            showDeleteBookmarkDialog(context, position);
+        } else {
+            removeBookmark(position);
+        }
+    }
+
+    private boolean needsConfirmation(int position) {
+        switch (this.removalConfirmation) {
+            case NEVER:
+                return false;
+            case WHEN_NOTE_LOST:
+                return ((Bookmark) this.adapter.getItems().get(position)).hasNote();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shared by the confirmed and the unconfirmed delete, so that both keep the page total right.
+     */
+    private void removeBookmark(int position) {
         // A removal can lower the page count, so the EpdRecyclerView's total is reset from the
         // adapter afterwards.
         this.adapter.removeBookmark(position);
@@ -177,6 +242,15 @@
 
     public void setCallbacks(BookmarkCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Chooses when clear note and delete ask before acting. It applies from the next menu pick on;
+     * a dialog that is already open is left as it is. The public show methods for the two dialogs
+     * do not consult it and always open their dialog.
+     */
+    public void setRemovalConfirmation(@NonNull RemovalConfirmation removalConfirmation) {
+        this.removalConfirmation = removalConfirmation;
     }
 
     public void setBookmarks(ArrayList<Bookmark> bookmarks) {
